ElapsedTimer reports a stale total while it runs: getElapsedTime can be behind the real time by up to a whole interval. Its bookkeeping also goes wrong at the edges. A second start on a running timer throws away the time since the last tick, and a pause or another stop after stop counts time that was already counted or that passed after the stop. Readings should be exact at any moment, each stretch of running time should count once, and a stopped timer should hold its total, ignoring start, until reset.

The timer keeps two numbers: elapsedTime, the total folded in so far, and lastStartTime, where the segment not yet added begins. While it runs, each tick adds the time since the previous tick to elapsedTime and moves lastStartTime to now. getElapsedTime returns elapsedTime alone, so between ticks it answers with the total as of the last tick. The comment above it admits as much: the value can lag by up to one interval.

Take a timer started at 50000 on the elapsedRealtime clock, with the default interval of 1000. Ticks land at about 50000, 51000 and 52000. A read at 52700 gives 2000 under the present code, although 2700 milliseconds have passed. With the new code the same read adds the open segment, 52700 minus 50000, to a closed total of 0 and gives 2700.

The cause is that the tick does the accounting. Its real use is periodic: it logs and reposts itself. The total does not need it, because a running timer can always be described by the closed total plus the distance from lastStartTime to now. So I want elapsedTime to change only when a segment closes, and the open part to be worked out when someone asks.

A shorter interval would be the obvious alternative, but it only shrinks the lag and wakes the looper more often for it. Folding the segment inside getElapsedTime would give the right number too, yet it would make a getter write state and leave several places that each do the fold in their own way. Computing without writing is simpler, and the read stays repeatable.

The copies of the fold are already a problem. pause adds the open segment and sets lastStartTime to 0, while stop adds it and leaves lastStartTime where it was. In the example, stop at 52700 brings the total to 2700 but leaves lastStartTime at 52000. A second stop at 60000 then adds another 8000, and the total becomes 10700. pause after stop goes wrong in the same way. One helper that closes the segment, zeroes lastStartTime and cancels the tick, used by both methods, makes the second call add nothing, so the total stays 2700.

start has the opposite fault. It sets lastStartTime to now without looking at whether a segment is open, so calling it at 52700 on the running timer drops the 700 milliseconds since the tick at 52000. If I left that alone, it would get worse: with ticks no longer folding, the whole run since 50000 would be dropped. So start has to open a segment only when lastStartTime is 0. Repeated starts then become harmless, and the existing hasMessages check still keeps a second tick from being queued.

start after stop needs a decision. Today stopped stays set, so ticks return early and the reading is frozen, yet start still moves lastStartTime. If the timer stops at 52700, starts again at 55000 and is paused at 58000, the reading sits at 2700 and then jumps to 5700. With a live reading that segment would be visible as it grows, which contradicts the rule that a stopped timer does nothing until reset. I make start return at once while stopped is set, so the total stays 2700 until reset. Reset followed by start works as before.

That choice is the one a caller could feel. TimeKeeper uses start, pause, stop, reset and getElapsedTime, so whether it ever goes from stop straight to start without a reset still has to be checked. The ordinary sequence of start, stop and then a read gives the same total as now, because stop already folded the last partial segment.

Once lastStartTime is reliably 0 whenever the timer is not running, the paused flag says nothing new. The tick can test lastStartTime itself, which covers pause, stop and reset together, and the flag can go. stopped has to stay, since it is what tells start to refuse. The log line keeps its tag and text and prints the live total, which at the moment of a tick is the same figure the folding version produces.

Testing the segment also closes a gap around reset. reset clears both flags and is not synchronized, so a tick that has already been taken off the queue when reset runs can pass the stopped and paused check, set lastStartTime to now and post itself again. The timer would then be running after a reset. With the new test that tick sees 0 and returns. For this to hold across threads, reset has to take the same lock as the tick, so I make it synchronized.

getElapsedTime needs the lock as well. It now reads two longs that belong together, and a read that fell between adding the segment and zeroing lastStartTime would count that segment twice. The lock is only held for a few field operations, clock reads, the handler's message calls and the log call, so the cost to a reader should be negligible. The tick calls getElapsedTime while it already holds the lock, which is fine because Java monitors are reentrant. The comments that describe ticks as folding time in, the lag of the reading and the start rules all become false and have to be rewritten with the code.

Tests should drive the clock by hand and pin these points: a read between ticks gives the full time, 2700 in the example, and a second read at the same instant gives the same value; a start on a running timer loses nothing; pause or stop after stop leaves the total alone; start after stop is ignored until reset, and after reset counting begins at zero. A pause followed by a start should skip the paused time, so a run of 1500, a pause of any length and a run of 400 reads 1900. It is also worth checking that reads do not depend on ticks at all, by never letting the looper run.

@@ -1,9 +1,10 @@
 /*
- * Accumulates running time from SystemClock.elapsedRealtime across start and pause calls. While
- * the timer runs, it posts message 1 to a Handler every intervalMillis (1000 by default) to fold
- * time in and log it. elapsedTime and lastStartTime form the state: lastStartTime marks the start
- * of the segment not yet added, and is 0 when no segment is open. After stop sets stopped, ticks
- * do nothing until reset clears the flag.
+ * Accumulates running time from SystemClock.elapsedRealtime across start and pause calls.
+ * elapsedTime and lastStartTime form the state: elapsedTime is the total of the closed segments,
+ * lastStartTime marks the start of the open one and is 0 when the timer is not running. The
+ * current total is always computed from the two. While the timer runs, it posts message 1 to a
+ * Handler every intervalMillis (1000 by default), only to log that total. After stop sets
+ * stopped, start does nothing until reset clears the flag.
  */
 package com.lorlanex.android.platform.utils;
 
@@ -16,7 +17,6 @@
 public class ElapsedTimer {
 
     private boolean stopped = false;
-    private boolean paused = false;
     private final long intervalMillis;
 
     public ElapsedTimer() {
@@ -31,41 +31,51 @@
     private long lastStartTime;
 
     /**
-     * Folds the open segment into elapsedTime and cancels the pending tick, so no time is added
-     * while paused.
+     * Length of the open segment up to now, or 0 when none is open. Call with the lock held.
      */
-    public synchronized void pause() {
-        paused = true;
-        long curTime = SystemClock.elapsedRealtime();
-        // A lastStartTime of 0 means nothing is running since reset or pause, so there is nothing to add.
-        if (lastStartTime > 0) {
-            elapsedTime += (SystemClock.elapsedRealtime() - lastStartTime);
-            lastStartTime = 0;
-        }
+    private long openSegmentMillis() {
+        return lastStartTime > 0 ? SystemClock.elapsedRealtime() - lastStartTime : 0;
+    }
 
+    /**
+     * Moves the open segment into elapsedTime and cancels the pending tick. With no segment open
+     * it adds nothing, so a segment is never counted twice. Call with the lock held.
+     */
+    private void closeSegment() {
+        elapsedTime += openSegmentMillis();
+        lastStartTime = 0;
         tickHandler.removeMessages(1);
     }
 
     /**
-     * Clears both counters and both flags and cancels ticks, so a following start counts from
-     * zero.
+     * Closes the open segment, so no time is added until the next start.
      */
-    public void reset() {
+    public synchronized void pause() {
+        closeSegment();
+    }
+
+    /**
+     * Clears both counters and the stopped flag and cancels ticks, so a following start counts
+     * from zero.
+     */
+    public synchronized void reset() {
         stopped = false;
-        paused = false;
         lastStartTime = 0;
         elapsedTime = 0;
         tickHandler.removeMessages(1);
     }
 
     /**
-     * Opens a new segment and posts an immediate tick only if none is pending, so repeated starts
-     * do not stack tick chains; start does not clear stopped, so after stop the ticks are ignored
-     * until reset.
+     * Opens a segment and posts an immediate tick, each only if there is none yet, so repeated
+     * starts neither lose time nor stack tick chains. After stop it does nothing until reset.
      */
     public synchronized void start() {
-        paused = false;
-        lastStartTime = SystemClock.elapsedRealtime();
+        if (stopped) {
+            return;
+        }
+        if (lastStartTime == 0) {
+            lastStartTime = SystemClock.elapsedRealtime();
+        }
         if (!tickHandler.hasMessages(1)) {
             tickHandler.sendMessage(tickHandler.obtainMessage(1));
         }
@@ -79,36 +89,31 @@
     private Handler tickHandler = new Handler() {
         public void handleMessage(Message m_msg) {
             synchronized (ElapsedTimer.this) {
-                if (stopped || paused) {
+                // No open segment: the timer was paused, stopped or reset after this tick was sent.
+                if (lastStartTime == 0) {
                     return;
                 }
 
-                // Each tick adds the time since the previous tick and restarts the segment at now,
-                // so elapsedTime advances in steps of about intervalMillis.
-                long curTime = SystemClock.elapsedRealtime();
-                if (lastStartTime > 0) {
-                    elapsedTime += (curTime - lastStartTime);
-                }
-                Log.i("HqTimer", "handleMessage: " + elapsedTime);
-                lastStartTime = curTime;
+                // The tick only reports the total; the segment stays open.
+                Log.i("HqTimer", "handleMessage: " + getElapsedTime());
                 sendMessageDelayed(obtainMessage(1), intervalMillis);
             }
         }
     };
 
+    /**
+     * Closes the open segment and holds the total until reset.
+     */
     public final synchronized void stop() {
-        if (lastStartTime > 0) {
-            elapsedTime += (SystemClock.elapsedRealtime() - lastStartTime);
-        }
+        closeSegment();
         stopped = true;
-        tickHandler.removeMessages(1);
     }
 
     /**
-     * Reads only the folded total, so while the timer runs the value can lag the true time by up
-     * to one interval.
+     * Returns the closed segments plus the open one up to now, so the value is exact at any
+     * moment and does not depend on ticks.
      */
-    public long getElapsedTime() {
-        return elapsedTime;
+    public synchronized long getElapsedTime() {
+        return elapsedTime + openSegmentMillis();
     }
 }
